The app-start run prints the layout of every dialog that is up, but the saved picture shows only the activity (or the opened menu) and never the dialogs on top of it. A picture of each dialog would show what the user actually sees first.

Today the dialog loop in `start` dumps each dialog's decor view as text and nothing more. The only picture is made at the end, where `root` is the menu's or the activity's decor view, drawn into a bitmap and written to target/AppStart.png. A dialog has a window of its own, so drawing the activity's decor view never paints it. On a first start, where a prompt or update dialog is likely, the picture can therefore look quite unlike the real screen, and only the text dump tells you a dialog was there.

I want one picture per dialog, written next to the main one as target/AppStart-dialog0.png, target/AppStart-dialog1.png and so on, numbered in the order `rig.dialogs()` returns them. Copying the bitmap, canvas and stream code into the loop would duplicate about seven lines, so I move that code into a small `save(View, String)` helper that returns the file it wrote. The main screen then calls the same helper with "target/AppStart.png" and prints the same "== screen saved to" line as before, so its output does not change. I keep the helper's behaviour exactly as the old inline code was: it does not guard against empty views, so a main screen with no size still fails as it does now.

For dialogs I do guard. A dialog's decor view is probably laid out once the rig has idled, but if one has width or height 0, `Bitmap.createBitmap` would throw and abort the whole run, menu and share steps included. A dialog that was never drawn is worth a text dump, not a failed run. So a picture is written only when both sizes are positive. The counter still advances for a skipped dialog, so a file's number always matches the dialog's place in the list. I fetch the decor view once into a local and use it for both the dump and the picture.

For example, a start with no dialogs gives exactly the old output and one file. A start with two shown dialogs now also prints "== dialog saved to …/AppStart-dialog0.png" and "…-dialog1.png" after their dumps. Before, the run printed their dumps only.

@@ -49,10 +49,17 @@
 		StringBuilder screen = new StringBuilder();
 		AppRig.dump(rig.activity.getWindow().getDecorView(), screen, "  ");
 		System.out.print(screen);
+		int dialogNo = 0;
 		for (Dialog d : rig.dialogs()) {
+			View dv = d.getWindow().getDecorView();
 			StringBuilder s = new StringBuilder();
-			AppRig.dump(d.getWindow().getDecorView(), s, "  ");
+			AppRig.dump(dv, s, "  ");
 			System.out.println("== dialog " + d.getClass().getSimpleName() + "\n" + s);
+			// a picture of its own: the activity's decor view does not draw the dialog's window
+			if (dv.getWidth() > 0 && dv.getHeight() > 0)
+				System.out.println("== dialog saved to "
+						+ save(dv, "target/AppStart-dialog" + dialogNo + ".png").getAbsolutePath());
+			dialogNo++;
 		}
 		for (Notification n : shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			System.out.println("== notification: " + n.tickerText);
@@ -84,12 +91,17 @@
 		}
 
 		View root = (menu != null ? menu : rig.activity).getWindow().getDecorView();
+		System.out.println("== screen saved to " + save(root, "target/AppStart.png").getAbsolutePath());
+	}
+
+	/** Draws the view into a PNG at the given path and returns the file written. */
+	private static File save(View root, String path) throws java.io.IOException {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File png = new File("target/AppStart.png");
+		File png = new File(path);
 		FileOutputStream out = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screen saved to " + png.getAbsolutePath());
+		return png;
 	}
 }
